When a rewarded video fails to load, the Unity side is told only that it failed. The message always carries the same fixed text, so game code cannot tell a network problem from having no ad to show, and cannot decide whether retrying makes sense. The error code appears only in the device log, as a bare number. Unity should be able to opt in to receiving the failure's code and a readable reason, and the log line should name the reason too. Games that do not opt in must keep receiving exactly the message they get today.

Every callback in this listener follows one pattern. It writes a log line, checks that `AdsManager.GAME_OBJECT_OBSERVER` is not empty, and calls `UnityPlayer.UnitySendMessage` with a fixed Unity method name. The third argument is the callback's own name as a constant string, except in `onRewarded`, which sends type and amount. `onRewardedVideoAdFailedToLoad` gets an `int errorCode`, but it only concatenates it into the log message. Unity receives `OnCacheVideoFailed` with the payload "onRewardedVideoAdFailedToLoad" no matter why the load failed. A comment directly above that call says so.

That is the gap. The reason for a failure is the one thing a game needs in order to react sensibly. A no-fill usually means "don't show the reward button for a while". A network error means "try again when connectivity returns". An invalid request points at a configuration mistake. Today the Unity script has no way to tell these apart. Even the log only shows a number, which someone then has to look up.

The obvious fix is to replace the fixed payload with the code. I don't want to do that unconditionally. Unity scripts already handle `OnCacheVideoFailed`, and some may compare the argument against the current string or ignore it in a way that a changed value could upset. Another option is to send a second message under a new method name. But `UnitySendMessage` to a receiver the game object does not implement makes Unity complain on every failure, so that punishes every game that doesn't care. Sending the detail only when a caller opts in avoids both problems. The Unity method name stays the same, the default payload stays the same, and only opted-in listeners send the richer string.

The opt-in belongs on the listener instance rather than in another static on `AdsManager`. The listener is created with `new RewardedVideoListener()` when the rewarded video is configured. `configRewardedVideo` also takes a listener parameter, so a caller could probably hand in one built differently, though whether that parameter is actually used still has to be checked. I keep the no-argument constructor and have it delegate with the option off, so the existing construction compiles and behaves exactly as before. A second constructor takes a boolean and stores it in a final field, `mSendErrorDetails`. Because the field is final, the setting cannot change while an ad request is in flight. Keeping the setting on the instance also means I don't add shared state that other parts of the library might start depending on.

For the readable reason, I map the code against the constants the Google Mobile Ads SDK already defines on `AdRequest`. Those are `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. They are compile-time int constants, so a plain `switch` in a small private static helper works. The helper returns short names: INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL. Any other value returns UNKNOWN, so a code added by a newer SDK still yields a well-formed payload instead of an exception or an empty string. That import is the only new dependency, and it comes from the same SDK the file already uses for `RewardItem` and the listener interface.

The payload format copies what `onRewarded` already does: two fields joined by a colon. Unity code that already splits "coins:10" can split "3:NO_FILL" the same way. The numeric code comes first, so a script can parse it without caring about the name, and the name is there for logging on the Unity side.

The log line changes for everyone, not just opted-in listeners. It keeps its existing prefix "Video failed to load - error: " followed by the code, then appends the reason in parentheses. That costs nothing and makes device logs readable without a lookup table. Log text isn't something Unity or any stored data reads, so changing it doesn't break anyone. The observer check stays exactly where it is. An empty `GAME_OBJECT_OBSERVER` still means only the log runs, whatever the option is set to.

Two examples with an error code of 3. Today the log reads "Video failed to load - error: 3" and Unity gets `OnCacheVideoFailed` with "onRewardedVideoAdFailedToLoad". With the default listener after the change, the log reads "Video failed to load - error: 3 (NO_FILL)" and Unity still gets "onRewardedVideoAdFailedToLoad". With details enabled, Unity gets "3:NO_FILL". A code such as 7, which none of the constants match, gives "7:UNKNOWN" with details on and "Video failed to load - error: 7 (UNKNOWN)" in the log.

Two comments have to be corrected along the way. The comment above the failure call says the code reaches only the log, which is no longer true once the option exists. I rewrite it to describe both payloads, with an example. The header comment describes each message as sent with a fixed method name, so it gets a sentence saying that load failures can optionally carry the code and reason. The other callbacks stay untouched. Their payloads already carry what their callbacks receive, so there is no detail to add.

A test should check three things. First, the no-argument listener still sends exactly "onRewardedVideoAdFailedToLoad" for every code. Second, a listener built with details enabled sends "code:NAME" for each of the four known constants. Third, an unrecognised code produces the UNKNOWN name. The helper is pure, so it can be tested directly. The messaging behaviour needs `UnityPlayer` stubbed. It is also worth asserting that an empty observer sends nothing in either mode.

@@ -2,19 +2,35 @@
  * Relays each rewarded-video ad event from the Google Mobile Ads listener to Unity by logging it
  * and, when AdsManager.GAME_OBJECT_OBSERVER is non-empty, calling UnitySendMessage on that game
  * object with a fixed method name. The reward callback also stores the RewardItem on the shared
- * AdsManager before notifying Unity.
+ * AdsManager before notifying Unity. A load failure can optionally carry its error code and a
+ * readable reason to Unity instead of the fixed string; see the constructors.
  */
 package com.gi.adslibrary.util;
 
 import android.util.Log;
 
 import com.gi.adslibrary.AdsManager;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.unity3d.player.UnityPlayer;
 
 public class RewardedVideoListener implements RewardedVideoAdListener
 {
+
+    // When true, the failure message to Unity carries the error code and its name instead of the
+    // fixed callback name. Off by default so existing Unity handlers keep the same payload.
+    private final boolean mSendErrorDetails;
+
+    public RewardedVideoListener()
+    {
+        this(false);
+    }
+
+    public RewardedVideoListener(boolean sendErrorDetails)
+    {
+        mSendErrorDetails = sendErrorDetails;
+    }
 
     @Override
     public void onRewardedVideoAdLoaded()
@@ -83,10 +99,29 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
-        Log.d("Rewarded Video", "Video failed to load - error: " + errorCode);
+        String reason = errorReason(errorCode);
+        Log.d("Rewarded Video", "Video failed to load - error: " + errorCode + " (" + reason + ")");
         if (!AdsManager.GAME_OBJECT_OBSERVER.equals("")) {
-            // The error code reaches only the log; Unity gets a fixed string without it.
-            UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnCacheVideoFailed", "onRewardedVideoAdFailedToLoad");
+            // By default Unity gets a fixed string without the code. With error details enabled the
+            // payload is code and reason joined by a colon; a no-fill sends "3:NO_FILL".
+            String payload = mSendErrorDetails ? errorCode + ":" + reason : "onRewardedVideoAdFailedToLoad";
+            UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER, "OnCacheVideoFailed", payload);
+        }
+    }
+
+    private static String errorReason(int errorCode)
+    {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
         }
     }
 }
